The promotion screen's show statistics count more than users see. The grid draws at most a fixed number of tiles, yet a show event goes out for every app in the promoted list, including apps that never get a tile. The screen view and all show events are also sent again whenever the screen is restored, for example after a rotation.

Show events should cover only apps that get a tile, and one opening of the screen should be counted once. Otherwise click rates per app come out too low. Event names, labels and the grid itself should stay as they are.

The grid and the statistics disagree about what is on display. The adapter's getCount returns the smaller of apps.size() and AppCatalog.maxDisplayedApps, so a long list is cut to its first entries. The loop in onCreate walks the whole of apps and sends a show event for each entry. The comment in getCount even says that events still go out for every app, so the mismatch is known, but it makes the numbers wrong: an app past the cap collects shows without any chance of being clicked.

The second cause sits in the same method. The screen view, the overall show event and the per-app events are sent without looking at savedInstanceState. When the system recreates the fragment after a configuration change, onCreate runs again and the whole set is repeated, although the user has opened the screen only once. Both causes push the same figures in the same direction, so I want to settle them together.

Take a list of nine apps and suppose the cap is six. Today, opening the screen sends one screen view, one overall show event and nine app events, while the grid holds six tiles. One rotation brings that to two, two and eighteen. With the new code, opening sends one, one and six, and the rotation adds nothing. With three apps and the same cap, the first opening sends three app events both before and after, since the smaller value is the list size.

For the cap, I want one place that answers how many apps get a tile, used by the adapter and by the reporting. A small private method, getShownAppCount, does this with the same Math.min expression the adapter has now, so the grid's count does not change. Repeating the expression in onCreate would work today, but it would let the two drift apart again. The loop then runs over apps.subList from zero to that count. That picks exactly the entries that are drawn, because getView looks up apps by position starting at zero.

I considered cutting apps itself down to the cap right after loading. That would be shorter, but the field is shared, and the congratulations text is chosen from it as well. Shortening it could change that text if the cap were ever small, and that has nothing to do with counting shows. Sending events from getView is also tempting, because it sits closest to real drawing. However, a grid asks for the same position repeatedly while measuring and scrolling, so it would need its own record of what has been sent. It would also change the meaning of the event from offered in the grid to scrolled into view, which is a different decision.

For restoring, the null check on savedInstanceState is the usual signal. The list must still be loaded every time, because a recreated fragment has an empty field and the grid needs it, so only the reporting goes behind the check. I move the reporting into reportShown to keep onCreate readable. Opening the screen anew creates a fragment without saved state, so a genuine second visit still counts. The check relies on the fragment having some state saved when it is torn down; the grid's own view state probably ensures that, but it should be confirmed with a real recreation.

An empty list needs no special handling: the count is zero, the sublist is empty, and the screen view and overall show event still go out on first opening. The action strings, the origin label and the tracker calls keep their present form, so existing reports continue to match. Totals will drop, which anyone comparing periods should know. The comments in the class header and in getCount describe the old behaviour and have to follow.

A test should use a list longer than AppCatalog.maxDisplayedApps and check that the app events match the first entries in order and equal the adapter's count. A second should recreate the fragment with a non-null state and expect no further screen view or show events, with the grid still filled. A list shorter than the cap and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps from AppCatalog.getPromotedApps and sends the user to their store
- * pages. onCreate loads the list and reports one screen view, one overall show event and one show
- * event per app. All of this happens before onCreateView, which builds the grid and reads apps to
+ * pages. onCreate loads the list. When the screen is first opened, it also reports one screen view,
+ * one overall show event and one show event per app with a tile. A restored screen reports none of
+ * these. All of this happens before onCreateView, which builds the grid and reads apps to
  * pick the congratulations text. The apps, origin and campaign fields are shared by the lifecycle
  * methods, the grid adapter and the click listener, and origin labels every event and store link.
  * The options menu opens the developer page, and pausing flattens the action bar.
@@ -59,9 +60,8 @@
      */
     public final class AppGridAdapter extends BaseAdapter {
         public final int getCount() {
-            // Caps the tile count at AppCatalog.maxDisplayedApps, so a longer list shows only its
-            // first entries. Show events in onCreate are still sent for every app.
-            return Math.min(CrossPromoFragment2.this.apps.size(), AppCatalog.maxDisplayedApps);
+            // The show events are limited by the same count, so tiles and events stay in step.
+            return CrossPromoFragment2.this.getShownAppCount();
         }
 
         public final Object getItem(int position) {
@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Number of apps that get a tile. It is capped at AppCatalog.maxDisplayedApps, so a longer list
+     * shows only its first entries.
+     */
+    private int getShownAppCount() {
+        return Math.min(this.apps.size(), AppCatalog.maxDisplayedApps);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The title is set only for TitledActivity hosts; other hosts keep their own title.
@@ -115,11 +123,24 @@
         }
         // Loaded here, before onCreateView runs, because onCreateView reads apps.
         this.apps = AppCatalog.getPromotedApps(getActivity());
+        // A non-null state means that the screen is being restored, for example after a rotation.
+        // Its events were already sent when it was first opened.
+        if (savedInstanceState == null) {
+            reportShown();
+        }
+    }
+
+    /**
+     * Reports the screen view, the overall show event and one show event for each app that gets a
+     * tile. Apps beyond the cap are never drawn, so they are not reported. Needs apps and origin to
+     * be set.
+     */
+    private void reportShown() {
         ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker().reportScreenView(getActivity(), "cross_promo");
         ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker().reportEvent(getActivity(), "cross_promo", "show", this.origin, null);
         // Action names join "show", the branch and the edition, with no separator before the
         // branch. For example, branch "abs" in the pro edition gives "showabs.pro".
-        for (AppCatalog.AppEntry appEntry : this.apps) {
+        for (AppCatalog.AppEntry appEntry : this.apps.subList(0, getShownAppCount())) {
             ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker().reportEvent(getActivity(), "cross_promo", "show" + appEntry.appBranch + "." + (appEntry.isPro ? "pro" : "lite"), this.origin, null);
         }
     }
